GarageView picks up its main or profile mode only when a Data state is set. If isMain or isProfile is assigned after a garage is already on screen, the open button, the add button and the empty card stay arranged for the old mode. A view that has shown cars in profile mode also never gets its add button back to the main position, even after fresh data arrives. Assigning either property should take effect at once in both directions, without resetting the scroll position. Screens that set the mode first must look as they do today.

The weakness is an ordering rule that the class only documents. The file header says that isMain should be set before setState(Data), because setCars reads it. The property itself is a plain var with a default of true, so a late assignment is accepted silently and changes nothing on screen until the next Data state arrives.

Everything mode-dependent is decided inside setCars. It sets open to GONE in main mode and to VISIBLE in profile mode, it calls setProfileButtonAttributes only when isProfile is true, and it picks between emptyGarageCard and emptyGarageForMainCardView. None of these decisions is repeated when the mode changes, because nothing connects the property to them.

The second half of the problem is worse, since waiting for new data does not cure it. setProfileButtonAttributes changes the margins of addIv, sets endToEnd to LayoutParams.UNSET and sets startToEnd to R.id.label. There is no counterpart for main mode. Once a garage with cars has been shown in profile mode, the profile constraints stay on addIv for the life of the view.

Take a list with one active and one archived car, shown by setState(Data) under the default isMain = true. The filter leaves one car, so carsRv and addIv are VISIBLE and open is GONE. If isProfile = true follows, the present code only flips the boolean: open stays GONE and addIv keeps its layout position. With my change the same assignment makes open VISIBLE and gives addIv a start margin of 8.dp(), an end margin of 0.dp() and startToEnd = R.id.label.

Now take the opposite direction. The view shows that same list in profile mode, then isMain becomes true, and then setState(Data) runs again. Today open becomes GONE, but addIv is still attached to R.id.label with endToEnd unset. After the change, the assignment alone puts back the margins and constraints that addIv had when the layout was inflated, and the later Data state finds them already in place.

The smallest idea is to have the isMain setter call setState again with the last state. I reject it because setCars submits the list with a callback that scrolls to position 0 and rebinds item 0. A user who has swiped to the third car would be thrown back to the first one merely because the mode changed. Switching the mode says nothing about the cars, so it should leave the adapter alone.

I therefore separate the two jobs that setCars does now. Arranging the children of the data panel goes into arrangeDataPanel, which needs only the mode and whether there are cars to show. Submitting the list stays in setCars. The setter of isMain calls only the arranging part, while a Data state goes through both, in the same order as now: visibility and button placement first, then submitList.

The setter needs to know what is on screen, so setState has to remember its argument in currentState. I keep the whole state rather than a separate flag for cars, because the setter must also distinguish Data from Loading, Error and Initial. In those three states the data panel is hidden, so the setter just stores the value, and the next Data state reads it as it does today.

For the way back to main mode I could hard-code the constraints, but that would duplicate the layout XML in Kotlin and drift from it. Reading the two margins, startToEnd and endToEnd from addIv right after inflation is more reliable. Those are exactly the four values that the profile arrangement overwrites, so restoring these four is enough. Both placements then have the same shape, and one function can apply either of them.

Initialization order deserves care. The init block calls setState(Initial), so currentState must be declared above it, together with the captured main placement. isMain is declared below init, but that is harmless: the Initial branch does not read the mode, and a property initializer does not run its own setter. The captured placement is also safe, since it only needs binding, which probably is initialized well before that point, because init already uses it.

In profile mode, decoration offsets are recomputed on every non-empty Data state, and I keep that. In main mode nothing touches addIv or the decorations today, so placeAddButton returns early when main mode finds the button already at its layout placement. It therefore does extra work in main mode only when the button really has to come back, and in that case the decorations are recomputed as well.

The empty garage follows the same route. Data(null), an empty list and a list with only archived cars all lead to hasCars being false, as they take the empty branch now. With Data(null) in main mode, emptyGarageForMainCardView is VISIBLE; assigning isProfile = true leaves that card in place today, and afterwards hides it and shows emptyGarageCard and open. hideAll already sets carsRv to GONE, so the empty branch does not need to repeat that.

For callers, the names and types of isMain, isProfile and setState do not change. The Hilt code only injects members into GarageView, so it is unaffected. Screens most likely assign the mode once before the data, and that order gives the same visibilities and placement as before. Assigning the value that is already set does nothing, so repeated binding is cheap. The header comment and the one on hideAll describe the old arrangement, so both need new wording.

A test should inflate the view, set Data with one active car, switch to profile and back, and compare the margins, startToEnd and endToEnd of addIv with the values read at the start. It should check open in both modes and the two empty cards for Data(null). It should also scroll a longer list, change the mode and confirm that the first visible position stays the same. Finally, a mode change during Loading must leave dataLayout hidden and still apply to the Data state that follows.

@@ -4,7 +4,8 @@
  * matching the state. The Data path drops archived cars and then either fills a horizontal list or
  * shows an empty card, chosen by the main/profile mode. Click handlers are stored as replaceable
  * lambdas that the adapter and listeners read at click time, so they can be set at any point after
- * construction. isMain should be set before setState(Data), because setCars reads it.
+ * construction. isMain and isProfile can change at any time too: a garage that is already shown is
+ * arranged again for the new mode, without submitting the list or moving its scroll position.
  */
 package ru.cylatra.rolf.main.ui.components.garage
 
@@ -69,6 +70,24 @@
     private var onDocumentsClick: (View, Car) -> Unit = { _, _ -> }
 
     /**
+     * The last state given to setState, so that a mode change can rearrange a garage that is
+     * already shown. Declared before init, which calls setState.
+     */
+    private var currentState: GarageViewState = GarageViewState.Initial
+
+    /**
+     * Read from the layout before anything moves the button, so that main mode can return to it.
+     */
+    private val mainAddButtonPlacement = readAddButtonPlacement()
+
+    private val profileAddButtonPlacement = AddButtonPlacement(
+        marginStart = 8.dp(),
+        marginEnd = 0.dp(),
+        startToEnd = R.id.label,
+        endToEnd = LayoutParams.UNSET
+    )
+
+    /**
      * Built during init, when the adapter is assigned. It needs an Activity in the context chain,
      * or the !! throws.
      */
@@ -151,33 +170,38 @@
     private fun defaultTitle() = context.getString(R.string.view_garage_title)
 
     private fun setCars(cars: List<Car>?) {
-        hideAll()
-        // A null list gives null here and takes the empty branch, the same as an empty or
-        // all-archived list.
-        val nonArchivedCars = cars?.filter { !it.archived }
-        // The open button shows in profile mode even when the garage is empty.
-        binding.open.visibility = if (isMain) View.GONE else View.VISIBLE
-        if (!nonArchivedCars.isNullOrEmpty()) {
-            binding.carsRv.visibility = View.VISIBLE
-            binding.addIv.visibility = View.VISIBLE
-            if (isProfile) {
-                setProfileButtonAttributes()
-                // Recomputes decoration offsets after the add button moves.
-                binding.carsRv.invalidateItemDecorations()
-            }
+        val nonArchivedCars = filterNonArchived(cars)
+        arrangeDataPanel(hasCars = nonArchivedCars.isNotEmpty())
+        if (nonArchivedCars.isNotEmpty()) {
             // The callback runs after the new list is applied, then returns to the first item and
             // rebinds it.
             carsAdapter.submitList(nonArchivedCars) {
                 binding.carsRv.scrollToPosition(0)
                 carsAdapter.notifyItemChanged(0)
             }
+        }
+    }
+
+    // A null list counts as empty, the same as an all-archived one.
+    private fun filterNonArchived(cars: List<Car>?): List<Car> =
+        cars.orEmpty().filter { !it.archived }
+
+    /**
+     * Shows the children of the data panel that the current mode needs. It leaves the adapter
+     * alone, so a mode change can call it without losing the scroll position.
+     */
+    private fun arrangeDataPanel(hasCars: Boolean) {
+        hideAll()
+        // The open button shows in profile mode even when the garage is empty.
+        binding.open.visibility = if (isMain) View.GONE else View.VISIBLE
+        if (hasCars) {
+            binding.carsRv.visibility = View.VISIBLE
+            binding.addIv.visibility = View.VISIBLE
+            placeAddButton()
+        } else if (isProfile) {
+            binding.emptyGarageCard.visibility = View.VISIBLE
         } else {
-            binding.carsRv.visibility = View.GONE
-            if (isProfile) {
-                binding.emptyGarageCard.visibility = View.VISIBLE
-            } else {
-                binding.emptyGarageForMainCardView.visibility = View.VISIBLE
-            }
+            binding.emptyGarageForMainCardView.visibility = View.VISIBLE
         }
     }
 
@@ -190,10 +214,22 @@
             isMain = !value
         }
 
+    /**
+     * Takes effect at once when a garage is shown; in other states the next Data state reads it.
+     */
     var isMain: Boolean = true
-
-    /**
-     * Resets only the children of the data panel; setCars then turns the ones it needs back on.
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = currentState
+            if (state is GarageViewState.Data) {
+                arrangeDataPanel(hasCars = filterNonArchived(state.cars).isNotEmpty())
+            }
+        }
+
+    /**
+     * Resets only the children of the data panel; arrangeDataPanel then turns the ones it needs
+     * back on.
      */
     private fun hideAll() {
         binding.addIv.visibility = View.GONE
@@ -203,15 +239,30 @@
         binding.carsRv.visibility = View.GONE
     }
 
-    private fun setProfileButtonAttributes() {
+    private fun readAddButtonPlacement(): AddButtonPlacement {
+        val params = binding.addIv.layoutParams as LayoutParams
+        return AddButtonPlacement(
+            marginStart = params.marginStart,
+            marginEnd = params.marginEnd,
+            startToEnd = params.startToEnd,
+            endToEnd = params.endToEnd
+        )
+    }
+
+    private fun placeAddButton() {
+        val placement = if (isMain) mainAddButtonPlacement else profileAddButtonPlacement
+        // Main mode has nothing to do unless profile mode has moved the button before.
+        if (isMain && readAddButtonPlacement() == placement) return
         val adjustedLayoutParams =
             (binding.addIv.layoutParams as LayoutParams).apply {
-                marginStart = 8.dp()
-                marginEnd = 0.dp()
-                endToEnd = LayoutParams.UNSET
-                startToEnd = R.id.label
+                marginStart = placement.marginStart
+                marginEnd = placement.marginEnd
+                endToEnd = placement.endToEnd
+                startToEnd = placement.startToEnd
             }
         binding.addIv.layoutParams = adjustedLayoutParams
+        // Recomputes decoration offsets after the add button moves.
+        binding.carsRv.invalidateItemDecorations()
     }
 
     /**
@@ -219,6 +270,7 @@
      * Initial.
      */
     fun setState(state: GarageViewState) {
+        currentState = state
         binding.apply {
             errorLayout.visibility = View.GONE
             dataLayout.visibility = View.GONE
@@ -237,6 +289,16 @@
             is GarageViewState.Initial -> Unit
         }
     }
+
+    /**
+     * The layout values of the add button that differ between main and profile mode.
+     */
+    private data class AddButtonPlacement(
+        val marginStart: Int,
+        val marginEnd: Int,
+        val startToEnd: Int,
+        val endToEnd: Int,
+    )
 
     sealed class GarageViewState {
         object Initial : GarageViewState()
